When a reader taps a web link inside a notice, the linked page replaces the notice in the same view, and there is no way back to the notice. The back arrow closes the whole screen, and the system back key very likely does the same. If the linked page fails to load, the whole web area is hidden, so the notice content is gone and only the bars remain.

Back should first return through the pages the reader opened from the notice, and close the screen only when the notice itself is showing. A failed linked page should lead back to the notice with a short message instead of a blank area. The page and its history should also survive the screen being recreated.

Right now the notice is a single page. `initView` wraps the content in an HTML string and hands it to `loadDataWithBaseURL` with `about:blank` as the base and a null history URL. The `shouldOverrideUrlLoading` comment states the policy: http and https links load inside this WebView. Once the reader taps such a link, the notice is only an entry in the WebView's history, and nothing in the activity ever steps back through that history. The `iv_back` case of `onViewClicked` calls `finish()` straight away. The system back key probably ends up finishing too, through the base class. So one tap on a link leaves the reader with two choices: stay on the linked page or close the notice entirely.

The error path is worse. `onReceivedError` logs the failure, calls super and then sets the WebView to `GONE`. The notice is loaded from a string, so the realistic main-frame failures are linked pages: a host that does not resolve, a timeout, a dead server. When one of those fails, the reader loses the notice as well as the linked page. The comment bar and confirm button still show, but the content they belong to has disappeared, and nothing in the screen makes the WebView visible again.

I want back navigation to walk the WebView's own history. The WebView already records every page the reader opened, several levels deep, so `canGoBack()` and `goBack()` are the natural tools. A small helper, `goBackInPage`, steps back once and reports whether it did. The system back key and the back arrow then share the same rule. I override `onBackPressed` to call `super.onBackPressed()` only when the helper had nothing to go back to. The `iv_back` case calls `finish()` only in that same situation, so the arrow keeps its current meaning whenever the notice itself is on screen. I declare `onBackPressed` and `onSaveInstanceState` public, like the `onPause` and `onResume` overrides already in this class. That compiles whether the base class keeps them protected or widened them.

I also looked at simpler options. One is to stop loading links in-app and send every link to another app, but that reverses a deliberate choice stated in the `shouldOverrideUrlLoading` comment. Another is a single boolean for "left the notice" plus a reload of the notice on back, but that collapses several levels of browsing into one jump and throws away the pages in between. Clearing history and reloading the notice on every back press has the same flaw. Using the WebView's history keeps each level and needs no bookkeeping of my own.

For the error case I need to show the notice again without rebuilding it, so the HTML string moves from a local in `initView` to a field, `noticeHtml`. A second helper, `loadNotice`, makes the WebView visible and loads that field with the same base URL, MIME type, encoding and null history URL as today. When the notice first appears, the page the WebView gets is exactly the same as before. Only the variable holding it changes.

`onReceivedError` now tells the two kinds of failure apart by the failing URL. If it starts with `https:` or `http:`, the same prefixes the link-handling code uses, the reader followed a link. In that case a short toast says the page could not be loaded, and the WebView steps back. If there is nothing to step back to, `loadNotice` shows the notice again. Any other failing URL keeps the old behavior and hides the WebView. That includes `about:blank` or an empty value, which would mean the notice itself failed. I keep that branch on purpose: reloading the notice after the notice itself failed could loop forever.

The step back is posted to the view instead of run inside the callback. The error callback can arrive before the failed navigation has become the current history entry. If I step back too early, I might skip the notice or undo the wrong entry. Posting lets the navigation settle first. The lambda uses the same arrow style as the download listener, so it fits the file's style.

Loops are worth checking. If stepping back lands on another http page that also fails, that failure steps back again. Each failure moves one entry closer to the notice, so this ends. If the history somehow holds only http pages, `loadNotice` loads a non-http page, and a failure there takes the hiding branch instead of recovering again. Nothing calls itself without bound. The overridden callback is the older one that takes an error code and a failing URL. As far as I know, that one is reported only for the main frame, so a failing stylesheet or image inside the notice should not trigger a step back. A device test should confirm that.

Recreation is the last gap. If the screen is recreated while a linked page is open, `onCreate` runs `initView` again and loads the notice fresh, so the reader's place is lost. This happens on rotation unless the manifest handles configuration changes itself, which still has to be checked. `onSaveInstanceState` now calls `webview.saveState(outState)`. `initView` takes the saved bundle, and only when there is no bundle, or `restoreState` returns null, does it fall back to `loadNotice`. The restore runs at the end of `initView`, after the settings, clients and download listener are in place, so a restored page gets the same configuration as a fresh one. `noticeHtml` is assigned before the branch, so a later recovery from an error still has the notice to show even after a restore.

Here are two examples. Suppose a notice links to an https page and the reader taps it. Today the page loads and the back arrow closes the activity. With the change, the first press of the arrow or of the system back key returns to the notice, and a second press closes the screen. Now suppose the link points to an http host that does not resolve. Today the failure sets the WebView to `GONE` and leaves an empty area between the bars. With the change, the toast appears and the posted step back shows the notice again, still visible. A failure whose URL is `about:blank` behaves exactly as it does now: the WebView is hidden.

Other parts of the screen are unaffected. The learn-time report still measures from `onResume` to `onPause`, and time spent on linked pages counts the same as before. The comment count, the keyboard listener and the confirm flow do not touch the WebView's history. The only signature that changes is the private `initView`, which gains the bundle parameter, and its single call site in `onCreate` passes `savedInstanceState`. The launch intent with its `messageModel` extra is read exactly as before, so the screens that open this one need nothing new.

Some comments need mending along the way. The `onReceivedError` comment says every load error hides the whole WebView, which will no longer be true, so it now describes both branches. The comment about the `about:blank` base URL moves into `loadNotice`, where the load call now lives. The `shouldOverrideUrlLoading` comment gains a sentence saying a page opened there can be left again with back. The comment in `onCreate` about binding before `initView` stays true.

A test should check several things. After loading the notice and navigating to an http URL, a back press should return to the notice and leave the activity running, and a second press should finish it. The back arrow should behave the same way through `onViewClicked`. An error reported with an http failing URL should leave the WebView visible and end on the notice. An error reported with `about:blank` should leave it gone. Finally, save the state after navigating, build a new activity from that bundle, and confirm it reopens the linked page rather than the notice.

@@ -85,6 +85,11 @@
 	private String title, fmLabel, content;
 	private String messageId;
 	private String extraText;
+	/**
+	 * The page built around the notice content in initView; kept so the notice can be shown
+	 * again after a linked page fails to load.
+	 */
+	private String noticeHtml;
 
 	/**
 	 * Milliseconds between the latest resume and pause; it is recomputed on each pause rather than
@@ -108,7 +113,7 @@
 		// Binding must follow setContentView so the views exist, and initView must follow binding
 		// because it configures the bound webview.
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 
 		new KeyboardHeightHelper().attachKeyboardListener(activity, keyboardListener);
 	}
@@ -165,6 +170,23 @@
 		// starts only after the request is issued.
 		loadCommentCount();
 		resumeTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A link followed inside the notice is stepped back out of first; only when the WebView
+		// has no page left to return to does the screen close.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, so a recreated screen reopens the page the user was on
+		// instead of starting over from the notice.
+		webview.saveState(outState);
 	}
 
 	private void reportLearnTime() {
@@ -288,7 +310,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		webview.getSettings().setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -318,12 +340,34 @@
 		// The viewport width is the screen width from StringUtils2. The notice content goes into
 		// the container div as raw HTML, so its markup is rendered rather than shown as text.
 		String viewport = "<meta name=\"viewport\" content=\"width=" + StringUtils2.screenWidth() + ", initial-scale=1,user-scalable=yes\">";
-		String html = "<html><head>" +
+		noticeHtml = "<html><head>" +
 				"<link rel=\"stylesheet\" href=\"https://cdn.bootcss.com/quill/1.3.7/quill.snow.css\" type=\"text/css\">" + viewport + "</head>" +
 				"<div class=\"ql-container ql-snow ql-editor\" style=\"border-color: #00000000;\" >" + content + "</div></body></html>";
+		// A saved WebView state brings back the page and history the user had; without one the
+		// notice itself is loaded.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			loadNotice();
+		}
+	}
+
+	private void loadNotice() {
 		// The base URL is about:blank, so relative links in the content have no server to resolve
-		// against; the stylesheet is fetched by its absolute address.
-		webview.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+		// against; the stylesheet is fetched by its absolute address. The WebView is made visible
+		// again in case an earlier load error hid it.
+		webview.setVisibility(View.VISIBLE);
+		webview.loadDataWithBaseURL("about:blank", noticeHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, for example from a linked page to the
+	 * notice. Returns true if it stepped back and false if there was nowhere to go.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void openDownloadUri(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -363,7 +407,11 @@
 				finish();
 				break;
 			case R.id.iv_back:
-				finish();
+				// Same rule as the system back key: leave a linked page first, close the screen
+				// once the notice itself is showing.
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -384,10 +432,24 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// On a load error the whole WebView is hidden while the rest of the screen stays.
+			// A linked http or https page that fails is left again: the WebView steps back to the
+			// page before it, or shows the notice afresh if there is none, and a toast says why.
+			// Any other load error still hides the whole WebView while the rest of the screen
+			// stays.
 			Log.e("web errf-->", "errorCode:" + errorCode + " description:" + description + "  failingUrl:" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			webview.setVisibility(View.GONE);
+			if (!StringUtils2.isBlank(failingUrl)
+					&& (failingUrl.startsWith("https:") || failingUrl.startsWith("http:"))) {
+				Toast.makeText(activity, "页面加载失败", Toast.LENGTH_SHORT).show();
+				// Posted so the failed navigation has settled in the history before stepping back.
+				view.post(() -> {
+					if (!goBackInPage()) {
+						loadNotice();
+					}
+				});
+			} else {
+				webview.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -411,7 +473,8 @@
 			// Http and https links load inside this WebView. Any other non-blank scheme is handed
 			// to another app through ACTION_VIEW and dropped silently if none handles it.
 			// Returning true tells the WebView the load was handled here, and a blank URL falls
-			// back to the default behavior.
+			// back to the default behavior. A page opened here can be left again with the back key
+			// or the back arrow, which step back through the WebView history to the notice.
 			if (!StringUtils2.isBlank(url)) {
 				if (url.startsWith("https:")
 						|| url.startsWith("http:")) {
